On the change password screen, a rejected entry is explained only by a short toast. Once the toast fades, nothing on the form says which of the two fields was wrong or why, and the user has to find and tap that field alone. When a check fails, the field at fault should carry the reason and have the cursor, and the reason should stay readable after the toast is gone. An outdated reason must not remain once the user submits again. Keep the rules, their order, the toasts and their wording as they are.

The click listener reads both fields and runs three checks in a chain: old password under 6 characters, new password under 6 characters, and the two being equal. Each failing branch builds a Toast with `LENGTH_SHORT` and sets `goForward` to false. That toast is the only feedback. It is gone after a moment, and neither `edt_oldpassword` nor `edt_newpassword` is touched, so the form looks exactly as it did before the press.

That is awkward here because the form has two password inputs with near-identical rules. The texts for the two length failures differ in one word, "Old" against "New". Someone who glances away from the toast is left with two fields and no hint as to which one to fix. The branch already knows which field it has just judged; it simply doesn't pass that knowledge on to the view.

`EditText` has a fitting facility built in: its `error` property draws a marker in the field and shows a message beside it while the field has focus. It needs no layout change and no new import, since `EditText` and `Toast` are already used. The message also lives with the field rather than on a timer, which is exactly what the toast lacks. A separate text view under each input would need layout work for the same result.

Setting `error` alone is not enough. The message opens only for a focused field, and after a press on the button the focus may well be in the other input. So the field at fault also has to request focus. That puts the cursor where the correction is needed as well. It does not force a closed keyboard open, and I'm content with that: the user taps the field as before, now knowing which one.

All three branches need the same three steps: mark, focus, toast. Writing them out three times would bury the conditions, so I put them in one private helper, `showFieldError`, which takes the field and the message. Each branch then shrinks to naming its field and its text. The message strings stay literally the same, including their spelling, because the wording is not what is being asked about and something may compare it.

For the equality failure I have to choose a field, since both take part in it. I choose the new password. The old one is a fact the user can't alter at will, whereas the new one is theirs to pick. The message "Old password and new password can not be same" names both anyway, so a user who mistyped the old password can still see what happened.

That choice brings up the one real edge case, which is a stale mark. The platform drops a field's error when the user types into that field, but not when they type into another. Suppose both inputs hold "secret1" and the new field gets marked. If the user corrects the old field instead and submits, the new field would still carry its complaint although the pair is now valid. So every press first sets `error` to null on both fields, and only then do the checks decide whether a mark is due. Between that correction and the next press the mark does linger; I accept this, because clearing it on each keystroke would need text watchers that know which rule had failed.

Take "abc12" as the old password and "secret1" as the new one. Today the length is 5, the first branch runs, a toast reads "Old Password length should be min 6 charecters or numbers", and the form is unchanged. Afterwards the same toast appears, and `edt_oldpassword` also holds that text as its error and has focus, while `edt_newpassword` has no error. With "secret1" in both fields, the two length checks pass at 7 characters and the equality branch runs: today only its toast shows, and afterwards `edt_newpassword` is marked and focused too.

The conditions and their order don't move, and every branch still sets `goForward` to false, so the set of accepted inputs stays the same. The fragment is opened from the profile screen with a plain constructor call, and nothing about that changes either. The comment above the listener describes a click as producing one toast, so it should now also say which field each of its examples marks.

A test should show the fragment, fill the two fields, press the button and then read `error` on both. I'd pin four cases: a short old password marks only the old field, a short new one marks only the new field, equal values mark only the new field, and a second press after fixing the old field of an equal pair leaves no mark anywhere. Checking the toast text and the focused field in the first three cases would guard the rest. The fourth case gets past all the checks, so it probably needs the network call stubbed.

@@ -72,39 +72,39 @@
         edt_newpassword = view.findViewById<EditText>(R.id.edt_newpassword)
         btn_submit = view.findViewById<Button>(R.id.btn_submit)
 
-        // The checks stop at the first failure, so each click shows one toast. For example, an old
-        // password "abc12" (5 characters) fails first. "secret1" used as both old and new passes
-        // both length checks but fails the equality check.
+        // The checks stop at the first failure, so each click shows one toast and marks one field.
+        // For example, an old password "abc12" (5 characters) fails first and marks the old field.
+        // "secret1" used as both old and new passes both length checks but fails the equality
+        // check, which marks the new field.
         btn_submit.setOnClickListener {
             val oldpassword = edt_oldpassword.text.toString()
             val newpassword = edt_newpassword.text.toString()
 
+            // Removes the mark of the previous click. Without this, a new password marked as equal
+            // to the old one would keep its mark after the user corrects the old field instead.
+            edt_oldpassword.error = null
+            edt_newpassword.error = null
+
             var goForward = true
 
             if (oldpassword.length < 6) {
-                Toast.makeText(
-                    context,
-                    "Old Password length should be min 6 charecters or numbers",
-                    Toast.LENGTH_SHORT
+                showFieldError(
+                    edt_oldpassword,
+                    "Old Password length should be min 6 charecters or numbers"
                 )
-                    .show()
                 goForward = false
 
             } else if (newpassword.length < 6) {
-                Toast.makeText(
-                    context,
-                    "New Password length should be min 6 charecters or numbers",
-                    Toast.LENGTH_SHORT
+                showFieldError(
+                    edt_newpassword,
+                    "New Password length should be min 6 charecters or numbers"
                 )
-                    .show()
                 goForward = false
             } else if (oldpassword == newpassword) {
-                Toast.makeText(
-                    context,
-                    "Old password and new password can not be same",
-                    Toast.LENGTH_SHORT
+                showFieldError(
+                    edt_newpassword,
+                    "Old password and new password can not be same"
                 )
-                    .show()
                 goForward = false
 
             }
@@ -116,6 +116,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Marks the field that failed a check, moves the cursor into it and shows the same text as a
+     * toast. The mark stays until the user types in the field or presses submit again, so the
+     * reason is still readable after the toast is gone. The platform opens the message beside a
+     * marked field only while that field has focus, hence the requestFocus call.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
